A recording can only be started and stopped. A caller that wants a break in the middle can only withhold frames, and because each frame is stamped with the current time, the whole break ends up in the video as one long frozen picture. Please let callers pause and resume a running recording through pauseRecord and resumeRecord, so that the finished file carries on smoothly with the break left out. Callers should also be able to ask whether recording is paused and how much has been recorded. Recordings that are never paused should behave as they do today.

The recorder's encodeFrame draws the texture into the encoder's input surface, stamps it with System.nanoTime, swaps the buffers and tells the encoder that a frame is available. The only thing that can turn a frame away is the isEncoding check at the top. There is no state between encoding and stopped, so a user who wants to interrupt a take and continue it in the same file has nothing to call.

A caller can try to fake a pause by simply not calling encodeFrame for a while. That fails because of the timestamp. The clock runs on during the break, so the first frame afterwards carries a time that includes all of it, and a player should hold the last picture until then. Stopping and starting again is no substitute either: stopRecord clears isPrepare, so prepareRecord has to run again first, and completion is reported in between.

Numbers make it plain. Take the first frame as time zero, with the last frame before the break at 2000 ms and the next one at 7030 ms. Under the present lines those two frames are stamped 5030 ms apart, and the video freezes for about five seconds. Now suppose pauseRecord comes at 2010 ms and resumeRecord at 7010 ms. The paused total is 5000 ms, so the frame at 7030 ms is stamped 2030 ms. The gap is 30 ms, made of the 10 ms before the pause and the 20 ms after the resume.

So there are two parts to this: refuse frames while paused, and subtract paused time from every later timestamp. Both depend on the same facts, so I put them in one small private class, RecordClock, which knows whether a recording is running, whether it is paused and how much time the pauses have taken. encodeFrame asks it whether to skip the frame and later asks it for the timestamp. Keeping a separate pause flag beside isEncoding would leave two records of one fact that could drift apart.

I considered stamping frames from a fixed frame rate, counting frames rather than measuring time. That would hide pauses for free, but it would also change every ordinary recording, since output timing follows the call rate today. Subtracting pauses from System.nanoTime keeps the unpaused case as it is: the paused total is zero and the stamp is the plain clock value.

Pausing must not disturb isEncoding. The stop path returns early when isEncoding is false, and the manager's release only calls stopRecord when it is true. If a pause cleared that flag, stopping or releasing during a break would skip mEncoder.stop and leave the file unfinished. With isEncoding still true during a pause, a paused recording is stopped and completed in the normal way, without resuming first.

Threads need some care. The frame calls run on the caller's thread, which is probably a GL thread, while a pause button probably fires on the UI thread. The clock's methods are therefore synchronized, and pauseRecord consults only the clock, not the unsynchronized isEncoding flag. Neither pausing nor resuming touches the surface, the renderer or the encoder, so no GL context is involved and both are safe from any thread.

That leaves one race. A frame can pass the pause check, and the pause can land while it is being drawn. Such a frame is still submitted, which is harmless, but its timestamp should not run into the break. The clock gives it the moment at which the pause began. If the following frame then arrives almost at once after the resume, the two could share a timestamp, so the clock also keeps each stamp at least one microsecond above the previous one.

For instance, if a late frame is stamped at the 2010 ms pause point and the next one is drawn 500 ns after the resume, plain subtraction gives 2010 ms plus 500 ns. In whole microseconds, which is the unit MediaCodec works in, those two would be equal. The floor moves the second to 2010 ms plus 1000 ns. Ordinary frames are milliseconds apart and never meet this rule.

The recorded time should describe the video and not the wall clock, so I define it as the distance between the first and the latest frame timestamps. It freezes during a pause by itself, because no new frames arrive, and it leaves out any delay between startRecord and the first frame. In the example it reads 2000 ms during the break and 2030 ms after the next frame. It keeps its value after stopRecord, so a screen can still show it, and resets on the next start.

Calls in the wrong state should be harmless, in keeping with how startRecord and stopRecord return quietly. Pausing before a start, pausing twice or resuming when nothing is paused changes nothing. I return a boolean from both methods so that a caller can keep its button in step without a separate query. A fresh startRecord always clears any old pause and its total.

It is tempting to report pauses through OnRecordListener, but the existing caller, RecordRenderer, implements that interface with an anonymous class, and an extra abstract method would stop it compiling. The return values and isPaused carry the same information. The signatures that RecordRenderer already uses stay as they are, and it can adopt pausing whenever it has a control for it.

One thing still has to be checked: whether VideoEncoder also records sound. If it does, its audio samples probably carry their own timestamps and would go on through a break, because nothing here tells the encoder about the pause. For a picture-only encoder the shifted timestamps are enough. The encoder also gets no frameAvailable call while paused, so any output still pending probably waits for the next frame or for the stop.

A test should pin the timing rules first: without a pause the stamps follow the clock, one or several pauses are each taken out in full, and the stamps always increase. It should then check that encodeFrame during a pause leaves the recorded time unchanged, that redundant calls return false, and that stopping or releasing while paused still stops the encoder and delivers onCompleted with the path.

@@ -3,8 +3,9 @@
  * and the caller's thread. Logo loading, prepareRecord, completion and release are posted to the
  * record thread. startRecord, stopRecord and encodeFrame run directly on the caller's thread. The
  * expected order is prepareRecord, wait for onPrepared, startRecord, encodeFrame per frame,
- * stopRecord (which later reports onCompleted with the path), then release. Both threads share
- * RecordManagerImpl's flags and surface.
+ * stopRecord (which later reports onCompleted with the path), then release. Between startRecord
+ * and stopRecord the recording can be paused and resumed any number of times, and the paused time
+ * is left out of the video. Both threads share RecordManagerImpl's flags and surface.
  */
 package cn.garmevio.record.recorder;
 
@@ -23,6 +24,7 @@
 import com.elnenor.camerasupportlibs.encoder.VideoEncoder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RecordManagerSync {
 
@@ -69,8 +71,42 @@
     }
 
     /**
+     * Frames passed to encodeFrame are dropped until resumeRecord is called, and the time in
+     * between does not appear in the video. This may be called from any thread.
+     *
+     * @return true if the recording was running and is now paused, false if nothing changed
+     */
+    public boolean pauseRecord() {
+        return mRecordManagerImpl.pauseRecord();
+    }
+
+    /**
+     * The next frame continues where the video was paused. This may be called from any thread.
+     *
+     * @return true if the recording was paused and is now running, false if nothing changed
+     */
+    public boolean resumeRecord() {
+        return mRecordManagerImpl.resumeRecord();
+    }
+
+    /**
+     * This is false before startRecord and after stopRecord.
+     */
+    public boolean isPaused() {
+        return mRecordManagerImpl.isPaused();
+    }
+
+    /**
+     * Time from the first to the latest encoded frame in milliseconds, without the pauses. The
+     * value is kept after stopRecord and starts again from 0 with the next recording.
+     */
+    public long getRecordedTimeMs() {
+        return mRecordManagerImpl.getRecordedTimeMs();
+    }
+
+    /**
      * The encoder is stopped right away, while surface release and the completion callback run
-     * later on the record thread.
+     * later on the record thread. A paused recording can be stopped without resuming it first.
      */
     public void stopRecord() {
         mRecordManagerImpl.stopRecord();
@@ -82,13 +118,17 @@
         });
     }
 
+    /**
+     * The frame is ignored when no recording is running or when it is paused, so the caller can
+     * keep passing every frame.
+     */
     public void encodeFrame(int texture) {
         mRecordManagerImpl.encodeFrame(texture);
     }
 
     /**
-     * quitSafely still runs messages already queued, so the posted release executes before join
-     * returns.
+     * A recording that is still running or paused is stopped first. quitSafely still runs messages
+     * already queued, so the posted release executes before join returns.
      */
     public void release() {
         if (mRecordManagerImpl.isEncoding) {
@@ -161,8 +201,14 @@
         private int mRecordHeight;
 
         private boolean isPrepare = false;
+        /**
+         * This stays true while the recording is paused, so that stopRecord and release still
+         * finish the file. The pause itself is kept in mClock.
+         */
         private boolean isEncoding = false;
         private boolean isNeedRotate = false;
+
+        private final RecordClock mClock = new RecordClock();
 
         private RecordManagerImpl(@NonNull RecordContext context) {
             this.mContext = context;
@@ -216,20 +262,22 @@
                 mRenderer.initLogoFilter(mContext.context, mRecordRatation, mLogo);
             }
             mEncoder.start();
+            // Pauses and recorded time of an earlier recording must not leak into this one.
+            mClock.start();
             isEncoding = true;
         }
 
         public void encodeFrame(int texture) {
-            if (!isEncoding) {
+            if (!isEncoding || mClock.isPaused()) {
                 return;
             }
 
             // The record surface is made current before drawing so that the renderer targets the
-            // encoder's input. Timestamps come from System.nanoTime, so output timing follows the
-            // call rate.
+            // encoder's input. Timestamps come from System.nanoTime less the paused time, so output
+            // timing follows the call rate while the recording is running.
             mRecordSurface.makeCurrent();
             mRenderer.drawFrame(texture);
-            mRecordSurface.setPresentationTime(System.nanoTime());
+            mRecordSurface.setPresentationTime(mClock.nextFrameTime());
             mRecordSurface.swapBuffers();
             mEncoder.frameAvailable();
         }
@@ -246,6 +294,25 @@
             // Clearing isPrepare means prepareRecord must run again before the next startRecord.
             isPrepare = false;
             isEncoding = false;
+            mClock.stop();
+        }
+
+        // These only touch the clock, never the surface or the encoder, so they need no GL context
+        // and are not tied to the thread that encodes.
+        public boolean pauseRecord() {
+            return mClock.pause();
+        }
+
+        public boolean resumeRecord() {
+            return mClock.resume();
+        }
+
+        public boolean isPaused() {
+            return mClock.isPaused();
+        }
+
+        public long getRecordedTimeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(mClock.getRecordedTime());
         }
 
         public void onCompleted() {
@@ -271,6 +338,95 @@
             mEncoder = null;
             mContext = null;
             mOnRecordListener = null;
+        }
+    }
+
+    /**
+     * Gives the frames of one recording their timestamps and takes the pauses out of them. All
+     * times are in nanoseconds. The methods are synchronized because pausing may happen on another
+     * thread than encoding.
+     */
+    private static class RecordClock {
+        /**
+         * Smallest distance between two frames. MediaCodec counts in microseconds, so anything
+         * closer could end up as the same timestamp.
+         */
+        private static final long MIN_FRAME_STEP = 1000;
+
+        private boolean isStarted = false;
+        private boolean isPaused = false;
+        private boolean hasFrame = false;
+
+        /**
+         * System.nanoTime at the latest pause, only meaningful while isPaused is set.
+         */
+        private long mPauseStart;
+        /**
+         * Sum of all finished pauses of this recording.
+         */
+        private long mPausedTotal;
+
+        private long mFirstFrameTime;
+        private long mLastFrameTime;
+
+        private synchronized void start() {
+            isStarted = true;
+            isPaused = false;
+            hasFrame = false;
+            mPausedTotal = 0;
+            mFirstFrameTime = 0;
+            mLastFrameTime = 0;
+        }
+
+        /**
+         * The frame times are kept so that the recorded time can still be read afterwards.
+         */
+        private synchronized void stop() {
+            isStarted = false;
+            isPaused = false;
+        }
+
+        private synchronized boolean pause() {
+            if (!isStarted || isPaused) {
+                return false;
+            }
+            mPauseStart = System.nanoTime();
+            isPaused = true;
+            return true;
+        }
+
+        private synchronized boolean resume() {
+            if (!isPaused) {
+                return false;
+            }
+            mPausedTotal += System.nanoTime() - mPauseStart;
+            isPaused = false;
+            return true;
+        }
+
+        private synchronized boolean isPaused() {
+            return isPaused;
+        }
+
+        /**
+         * Without any pause this is System.nanoTime. A frame that was already being drawn when the
+         * pause began gets the time of the pause, so it does not reach into the break.
+         */
+        private synchronized long nextFrameTime() {
+            final long now = isPaused ? mPauseStart : System.nanoTime();
+            long time = now - mPausedTotal;
+            if (!hasFrame) {
+                mFirstFrameTime = time;
+                hasFrame = true;
+            } else if (time - mLastFrameTime < MIN_FRAME_STEP) {
+                time = mLastFrameTime + MIN_FRAME_STEP;
+            }
+            mLastFrameTime = time;
+            return time;
+        }
+
+        private synchronized long getRecordedTime() {
+            return mLastFrameTime - mFirstFrameTime;
         }
     }
 
